Tapping the delete view on a trip row erases the record and its details straight away. The screen hosting the list has no say in this and is not told afterwards, so it cannot ask the user to confirm, and it cannot switch to an empty message when the last trip goes. Let the hosting screen approve or turn down each such deletion, carry out later one it held back, and learn when a trip has been deleted and how many are left. Screens that do not opt in must keep today's immediate deletion.

The click handler on a row's delete view does three things in a row: it calls delTripRecord with the bean, calls delAllTripDetail with the bean's id, and then calls remove, which drops the bean from mList and redraws. Nothing stands between the tap and the first database call, and nothing follows the redraw. One stray touch is therefore enough to lose a trip and all its detail rows, and this code offers no way back.

The second half of the gap is silence afterwards. remove ends with notifyDataSetChanged, which repaints the rows but says nothing about why they changed. A screen that wants to show an empty message, leave its delete mode or refresh a counter when a trip goes has no direct signal from the adapter that a deletion took place.

The decision belongs to the screen, because wording, dialog style and whether to ask at all may differ from one screen to the next. I know of two hosts, AddToMyTripActivity and MyTripFragment, and both build the adapter with just a context and a list. So I want an optional listener set through a setter, leaving the constructor alone. A host that never sets one has to get exactly the three calls it gets now, in the same order.

The obvious alternative is to open a confirmation dialog inside the click handler, since the adapter holds a context. That would force a prompt on every host and tie a list adapter to dialog text and styling. It would also change behaviour for screens that did not ask for it. A listener with a boolean answer leaves the prompt to whoever wants one and costs nothing to the rest.

A single "deleted" callback would be smaller, but it only solves the second half, as by then the rows are gone from the database. So the interface needs two methods: onTripDeleteRequest, asked before anything is touched, and onTripDeleted, told once the work is done. The request passes the bean, which is what a host needs to identify the trip in a prompt. I leave the row position out, since it may be out of date by the time a prompt is answered.

A dialog answers later, while the request must answer at once. A host that prompts therefore returns false and finishes the job when the user agrees. For that it needs the same deletion the tap performs, so I move the three calls out of the click handler into a public deleteTrip. Without it, each prompting host would have to repeat the two database calls and remember their order. deleteTrip does not ask the listener again, otherwise the prompt would come back for ever.

Take a list of trips A, B and C and a tap on B's delete view. Today B's record and details are deleted and the list becomes A, C, whatever the host would have preferred. With a listener that returns false, the handler returns before any database call and the list stays A, B, C. If the host later calls deleteTrip with B, the record and details go, the list becomes A, C, and onTripDeleted receives B and 2. A listener that returns true reaches the same end state directly from the tap.

Now take a list holding only A. Today the tap leaves an empty mList and the host hears nothing. With a listener that allows it, onTripDeleted receives A and 0, which is the cue for an empty message. The count comes from getCount after the removal, so it matches what the list is about to draw. Because it is worked out before the callback runs, a host may safely call setData from inside onTripDeleted.

The delay brings in one case that the immediate path hardly has. Between the request and the confirmation, the host may call setData with another list or with null. With another list, remove works by equals and simply finds nothing if the trip is absent, while the database rows are still deleted as the user asked. With null, remove would throw after the database work was already done, so deleteTrip skips it when mList is null and reports 0 left. I put that check in deleteTrip and leave remove itself as it is.

MyTripFragment calls remove on the adapter itself. That method has to go on touching the list only: if it began to fire the listener or delete from the database, that call would change meaning without warning. I keep its body and spell out in its comment that the database and the listener are left alone, pointing to deleteTrip for the full job. The class comment also says that a tap on the delete view always deletes, which stops being true once a listener can refuse, so it needs mending too.

There is one way to misuse the interface: calling deleteTrip inside onTripDeleteRequest and then returning true, which would run the deletion twice and report it twice. The comment on the request method says that a host which calls deleteTrip itself returns false. I would rather document this than track pending beans in the adapter, since that state would need clearing on every setData. Likewise deleteTrip stays on the calling thread, as the click handler's calls do today, and it has to be the UI thread because of the redraw.

Tests should pin down four things. With no listener, a tap performs both database deletions and removes the bean, as now. With a refusing listener, neither the database nor the list changes and onTripDeleted is not called. With an accepting listener, onTripDeleted comes exactly once, after the list has shrunk, with the right bean and count. Finally, deleteTrip called after a refusal completes the deletion without a second request, including when the list has been set to null in the meantime. A direct call to remove should reach neither listener method.

@@ -4,7 +4,8 @@
  * sets the name, date and colours, then calls getTripInfo, which reads the trip's detail rows from
  * OperDb on the calling thread. Distances are measured from a map position read once in the
  * constructor, and the day/night choice is also fixed there; setData refreshes neither. Tapping a
- * row's delete view removes the record and its details from the database, then from mList.
+ * row's delete view removes the record and its details from the database, then from mList, unless an
+ * OnTripDeleteListener is set and turns the request down.
  */
 package com.synoria.map.adapters;
 
@@ -40,6 +41,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private boolean isShowDel;
+	/**
+	 * Asked before and told after a deletion; null means a tap on the delete view deletes at once.
+	 */
+	private OnTripDeleteListener mDeleteListener;
 	private List<TripRecordBean> mList;
 	/**
 	 * Map position captured at construction; every distance label is computed against it.
@@ -74,6 +79,14 @@
 	public void setShowDel(boolean isShow){
 		isShowDel = isShow;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that can hold back deletions and hears about finished ones; null clears it
+	 * and brings back immediate deletion.
+	 */
+	public void setOnTripDeleteListener(OnTripDeleteListener listener){
+		mDeleteListener = listener;
 	}
 
 	private final int GET_IMGE = 1;
@@ -217,20 +230,38 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Deletes the record, then its detail rows by id, then drops the bean from
-					// mList. The listener is replaced on each bind, so it refers to the bean
+					// This click listener is replaced on each bind, so bean is the trip
 					// currently shown in that row.
-					OperDb.getInstance().delTripRecord(bean);
-					OperDb.getInstance().delAllTripDetail(bean.getId());
-					remove(bean);
+					if(mDeleteListener!=null && !mDeleteListener.onTripDeleteRequest(bean)){
+						return;
+					}
+					deleteTrip(bean);
 					
 				}
 			});
 		}
 	}
 
+	/**
+	 * Deletes the trip record, then its detail rows by id, then drops the bean from mList and tells
+	 * the delete listener. The listener is not asked first, so a screen that turned a request down
+	 * to show a prompt calls this once the user agrees. Call it on the UI thread.
+	 */
+	public void deleteTrip(TripRecordBean bean){
+		OperDb.getInstance().delTripRecord(bean);
+		OperDb.getInstance().delAllTripDetail(bean.getId());
+		// setData(null) may have been called while a prompt was open, and remove needs a list.
+		if(mList!=null){
+			remove(bean);
+		}
+		if(mDeleteListener!=null){
+			mDeleteListener.onTripDeleted(bean, getCount());
+		}
+	}
+
     /**
-     * Removes by equals from the shared list and redraws; mList must be non-null here.
+     * Removes by equals from the shared list and redraws; mList must be non-null here. Leaves the
+     * database and the delete listener alone; deleteTrip does the full job.
      */
     public void remove(TripRecordBean bean){
     	
@@ -257,4 +288,22 @@
 		return position;
 	}
 
+	/**
+	 * Lets the hosting screen take part in deletions started from a row's delete view.
+	 */
+	public interface OnTripDeleteListener {
+		/**
+		 * Called on a tap, before anything is deleted. Return true to delete the trip now, or false
+		 * to keep it. A screen that calls deleteTrip itself, at once or after a prompt, returns
+		 * false here.
+		 */
+		boolean onTripDeleteRequest(TripRecordBean bean);
+
+		/**
+		 * Called after the trip has left the database and the list; remaining is the number of
+		 * trips still in the list.
+		 */
+		void onTripDeleted(TripRecordBean bean, int remaining);
+	}
+
 }
